Whenever a screen calls onLoad on the bank loading overlay, the loading panel appears at once. Many loads finish within a fraction of a second, so the panel flashes on and straight off again, which looks like flicker. Callers should be able to set a short delay so the loading panel only shows if the load is still running once that time has passed. A load that succeeds or fails sooner should never show it. Without a delay set, everything must behave exactly as it does now, and retrying after a failure should follow the same rule.

Right now onLoad just makes layout_loading visible and hides layout_fail. onSuccess and onFail hide the loading panel again. So any load shows the loading panel for exactly as long as the request takes. When a request answers in a fraction of a second, that is a single visible blink. The fragments that drive this view call init, then onLoad, then onSuccess or onFail. They have no say in how quickly the panel appears, and this view is the only place that decides it.

What I want is an opt-in delay. I will add a setter that stores a delay in milliseconds. When the delay is zero, onLoad sets the panel visible synchronously, exactly as it does now. When the delay is positive, onLoad posts a Runnable that makes layout_loading visible after that many milliseconds. Every later state change cancels that pending Runnable. The Runnable is a single final field, so removeCallbacks can always find the same instance and no new object is created per call. Negative values are clamped to zero with Math.max, so a bad argument cannot turn into a strange post.

I could have added an overload like onLoad(long delay). But every caller would then have to pass the delay on each call, and the tap handler in initView, which calls onLoad() with no arguments, would never see it. A property set once on the view covers both the direct calls and the reload tap. The default stays at zero, so the fragments that never set a delay keep their current behaviour. That matters because the base card fragment and the view-Q&A shell both drive this view today.

Cancelling is the core of the change. onSuccess and onFail must call removeCallbacks before they set the panels. If they did not, a success at 120 ms with a 300 ms delay would hide the panel, and at 300 ms the posted Runnable would show it again and leave it up for good. init and onDismiss must cancel as well. Without that, a pending show could fire after init has reset to the blank state, or it could leave layout_loading marked visible inside a dismissed view, and that state would last until the next init resets it. onLoad itself cancels before posting, so two onLoad calls in a row never queue two shows.

One subtle case is onLoad being called while the loading panel is already visible. Hiding the panel and posting a fresh delay there would make the panel disappear and then come back, which is the very flicker I am removing. So the delayed path only applies when layout_loading is not currently VISIBLE. If it already shows, onLoad keeps it shown and posts nothing. The fail panel is hidden immediately in both paths, because a retry should clear the error at once. During the delay, the view therefore shows neither panel, which is the same look init gives.

The reload tap needs no new logic. It still calls onLoad before mReloadListener.onReload(). If the listener answers synchronously with onSuccess or onFail, the pending show is cancelled and the panel never appears. The comment there says that calling onLoad first keeps an immediate answer from being overwritten. That remains true, and I will extend it to say the pending delayed show is cancelled too, so a reader does not wonder about the Runnable.

I considered overriding onDetachedFromWindow to drop the callback. The Runnable only touches this view's own child, so firing on a detached view is harmless. The delays are meant to be a few hundred milliseconds, so the handler holds the view only briefly. Removing callbacks on detach would also leave a view that is re-attached mid-load with no loading panel until the next state call. I leave detach alone and keep the change focused on the state methods.

To make this concrete, take a delay of 300 ms and a request that succeeds at 120 ms. Today layout_loading is visible from 0 to 120 ms and then GONE, which is the blink. With the new lines, onLoad hides layout_fail and posts the show. onSuccess at 120 ms removes it, and layout_loading is never made visible. Now take the same delay and a request that succeeds at 500 ms. Nothing is visible until 300 ms, the loading panel then shows, and onSuccess at 500 ms hides it. With the delay left at 0, both requests behave as they do today: the panel is visible from the onLoad call until onSuccess.

I will also add a getter for the delay so a caller, or a test, can read back the clamped value. Nothing else that callers see changes. The method names, the ReloadListener interface and the visibility outcomes with no delay all stay as they are.

A test should check several things. With the default delay, onLoad makes layout_loading VISIBLE synchronously. With a positive delay, layout_loading is still GONE right after onLoad and becomes VISIBLE once the looper advances past the delay. onSuccess, onFail, init and onDismiss called before the delay runs out keep it GONE even after the looper advances further. Calling onLoad twice while the panel already shows does not hide it. setLoadingDelay(-5) reads back as 0.

@@ -22,6 +22,14 @@
     private LinearLayout layout_fail;
     private TextView tv_reload;
     private ReloadListener mReloadListener;
+    // Milliseconds onLoad waits before the loading panel appears; 0 shows it at once.
+    private long mLoadingDelay = 0;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            layout_loading.setVisibility(VISIBLE);
+        }
+    };
 
     public BankLoadingView(Context context) {
         super(context);
@@ -52,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing. onLoad runs before onReload, so a
-                // listener that calls onSuccess or onFail at once is not overwritten.
+                // listener that calls onSuccess or onFail at once is not overwritten, and any
+                // delayed show of the loading panel that onLoad posted is cancelled by them.
                 if (mReloadListener != null) {
                     onLoad();
                     mReloadListener.onReload();
@@ -66,30 +75,56 @@
     }
 
     /**
+     * Sets how long onLoad waits before showing the loading panel, so a load that finishes
+     * sooner never flashes it. Negative values count as 0, which shows the panel at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
      * This is the blank starting state: the view is visible and both panels are hidden.
      */
     public void init() {
+        removeCallbacks(mShowLoading);
         setVisibility(VISIBLE);
         layout_loading.setVisibility(GONE);
         layout_fail.setVisibility(GONE);
     }
 
+    /**
+     * Hides the failure panel at once. The loading panel shows at once when no delay is set or
+     * when it is already showing; otherwise it shows after the delay unless a later state
+     * change comes first.
+     */
     public void onLoad() {
-        layout_loading.setVisibility(VISIBLE);
+        removeCallbacks(mShowLoading);
         layout_fail.setVisibility(GONE);
+        if (mLoadingDelay > 0 && layout_loading.getVisibility() != VISIBLE) {
+            postDelayed(mShowLoading, mLoadingDelay);
+        } else {
+            layout_loading.setVisibility(VISIBLE);
+        }
     }
 
     public void onFail() {
+        removeCallbacks(mShowLoading);
         layout_loading.setVisibility(GONE);
         layout_fail.setVisibility(VISIBLE);
     }
 
     public void onSuccess() {
+        removeCallbacks(mShowLoading);
         layout_loading.setVisibility(GONE);
         layout_fail.setVisibility(GONE);
     }
 
     public void onDismiss() {
+        removeCallbacks(mShowLoading);
         setVisibility(GONE);
     }
 
